Callers that walk color-transform elements by position have to box every index into an Integer just to call this function, and it is unboxed again straight away. For positions above the small-integer cache that means an allocation per call. I want a primitive-int way to call the same accessors, with results and exceptions unchanged for existing callers.

Today the only entry point is the raw `apply(Object it)`. It switches on the fixed selector `index`, and every branch casts `it` to Integer and lets it unbox into the int that the `get*Array` and `insertNew*` accessors take. A caller that holds an int position, which is the natural case when stepping through elements, has to box it first. `Integer.valueOf` only caches -128 to 127 by default. So applying selector 5 at position 200 allocates a fresh Integer, checks its type, unboxes it back to 200 and then calls `getRedArray(200)`. On a loop over many positions that is pure overhead on the path this class exists to serve.

My fix is to have the class also implement `IntFunction` and put the switch in `apply(int position)`, with each branch passing `position` directly. `apply(Object)` keeps its contract: it does the single cast and unbox up front and delegates. I prefer this to hoisting the cast to a local inside `apply(Object)`, which would leave the caller's boxing in place and gain nothing. I also prefer it to resolving the selector into a delegate at construction. The switch on a dense int selector is already cheap, and the boxing is the real cost.

Selector semantics stay as they are. Selectors 0 to 28 each keep their accessor, and anything else, negatives included, still inserts a new blueMod element. Through `apply(Object)`, a null still throws NullPointerException and a non-Integer still throws ClassCastException. The only difference is that the failure now happens just before the switch rather than inside a branch. The switch has no side effects, so no caller can tell. The per-branch comment about the argument type moves up to the Object entry point, where it is now true. A Java caller that writes `fn.apply(3)` on the concrete type now resolves to the int overload and gets the same element as before.

A test should apply each selector through both entry points at the same position and assert that the same element is returned or inserted. It should check that selector 5 at position 200 reaches `getRedArray(200)` and that selector -1 inserts blueMod. It should also check that null and a String passed to `apply(Object)` still throw NullPointerException and ClassCastException.

@@ -7,13 +7,15 @@
 package com.motorola.mobiledesktop;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl;
 
 /**
  * Function that gets or inserts a color transform element of a CTSRgbColorImpl at the given index.
+ * Callers holding a primitive position can use the int overload to avoid boxing.
  */
-public final class RgbColorIndexFunction implements Function {
+public final class RgbColorIndexFunction implements Function, IntFunction {
     /**
      * Despite its name this is a selector among the 30 accessor cases, not an element position;
      * the position arrives as the argument to apply.
@@ -28,72 +30,77 @@
 
     @Override
     public final Object apply(Object it) {
+        // The argument must be an Integer, since a null or another type fails on the cast or
+        // unboxing.
+        return apply(((Integer) it).intValue());
+    }
+
+    @Override
+    public final Object apply(int position) {
         // Selectors 0 to 28 each map to one accessor, and any other value, including negatives,
         // inserts a new blueMod element. Get and insert pairs are not adjacent: 5 gets a red
         // element while 14 inserts one, and 0 gets inv while 25 inserts it.
         switch (this.index) {
             case 0:
-                // The argument must be an Integer, since a null or another type fails on the cast
-                // or unboxing.
-                return this.rgbColor.getInvArray((Integer) it);
+                return this.rgbColor.getInvArray(position);
             case 1:
-                return this.rgbColor.getHueModArray((Integer) it);
+                return this.rgbColor.getHueModArray(position);
             case 2:
-                return this.rgbColor.insertNewHueMod((Integer) it);
+                return this.rgbColor.insertNewHueMod(position);
             case 3:
-                return this.rgbColor.getBlueOffArray((Integer) it);
+                return this.rgbColor.getBlueOffArray(position);
             case 4:
-                return this.rgbColor.insertNewBlueOff((Integer) it);
+                return this.rgbColor.insertNewBlueOff(position);
             case 5:
-                return this.rgbColor.getRedArray((Integer) it);
+                return this.rgbColor.getRedArray(position);
             case 6:
-                return this.rgbColor.getGammaArray((Integer) it);
+                return this.rgbColor.getGammaArray(position);
             case 7:
-                return this.rgbColor.insertNewGamma((Integer) it);
+                return this.rgbColor.insertNewGamma(position);
             case 8:
-                return this.rgbColor.getGreenOffArray((Integer) it);
+                return this.rgbColor.getGreenOffArray(position);
             case 9:
-                return this.rgbColor.insertNewGreenOff((Integer) it);
+                return this.rgbColor.insertNewGreenOff(position);
             case 10:
-                return this.rgbColor.getLumOffArray((Integer) it);
+                return this.rgbColor.getLumOffArray(position);
             case 11:
-                return this.rgbColor.insertNewLumOff((Integer) it);
+                return this.rgbColor.insertNewLumOff(position);
             case 12:
-                return this.rgbColor.getBlueArray((Integer) it);
+                return this.rgbColor.getBlueArray(position);
             case 13:
-                return this.rgbColor.insertNewBlue((Integer) it);
+                return this.rgbColor.insertNewBlue(position);
             case 14:
-                return this.rgbColor.insertNewRed((Integer) it);
+                return this.rgbColor.insertNewRed(position);
             case 15:
-                return this.rgbColor.getSatModArray((Integer) it);
+                return this.rgbColor.getSatModArray(position);
             case 16:
-                return this.rgbColor.insertNewSatMod((Integer) it);
+                return this.rgbColor.insertNewSatMod(position);
             case 17:
-                return this.rgbColor.getGrayArray((Integer) it);
+                return this.rgbColor.getGrayArray(position);
             case 18:
-                return this.rgbColor.insertNewGray((Integer) it);
+                return this.rgbColor.insertNewGray(position);
             case 19:
-                return this.rgbColor.getGreenArray((Integer) it);
+                return this.rgbColor.getGreenArray(position);
             case 20:
-                return this.rgbColor.insertNewGreen((Integer) it);
+                return this.rgbColor.insertNewGreen(position);
             case 21:
-                return this.rgbColor.getLumModArray((Integer) it);
+                return this.rgbColor.getLumModArray(position);
             case 22:
-                return this.rgbColor.insertNewLumMod((Integer) it);
+                return this.rgbColor.insertNewLumMod(position);
             case 23:
-                return this.rgbColor.getInvGammaArray((Integer) it);
+                return this.rgbColor.getInvGammaArray(position);
             case 24:
-                return this.rgbColor.insertNewInvGamma((Integer) it);
+                return this.rgbColor.insertNewInvGamma(position);
             case 25:
-                return this.rgbColor.insertNewInv((Integer) it);
+                return this.rgbColor.insertNewInv(position);
             case 26:
-                return this.rgbColor.getAlphaModArray((Integer) it);
+                return this.rgbColor.getAlphaModArray(position);
             case 27:
-                return this.rgbColor.insertNewAlphaMod((Integer) it);
+                return this.rgbColor.insertNewAlphaMod(position);
             case 28:
-                return this.rgbColor.getBlueModArray((Integer) it);
+                return this.rgbColor.getBlueModArray(position);
             default:
-                return this.rgbColor.insertNewBlueMod((Integer) it);
+                return this.rgbColor.insertNewBlueMod(position);
         }
     }
 }
